Today one malformed entry in the category reply throws away the whole list. An entry that is not a JSON object ends the parse with the 189 failure. The server's checkTime has already been saved by then, so the app records an update time for a list it never received. Entries with no categoryId are still handed on as categories with a default id.

The parse should keep every usable category and skip the broken ones. Entries without a usable categoryId should be dropped. The update time should be stored only after the whole category list has been read successfully.

Once resultCode is "0000", parseResponse reads the responseBody object. Inside it, the first thing it does is write checkTime to the preferences under "category_update_time". Only after that does it walk the categories array. Each element is fetched with getJSONObject(i), which throws a JSONException when the element is not an object, for example a string, a number or a JSON null. That exception leaves the loop and is caught by the single catch around the whole method, which sends 189 and returns. The comment just above the checkTime write describes this already: the time is kept but 189 is sent.

There are two consequences. First, the caller gets nothing at all because of one bad element, even if the other entries are fine. Second, the preference now says the categories were updated at checkTime, although no list was delivered. Any logic that compares "category_update_time" with a server value to decide whether to fetch again will probably conclude the data is current and not retry. That is the worse of the two, because the bad state outlives the single request.

The third weakness is quieter. Every field copy is guarded by has(), so an entry without "categoryId" still becomes a Category and is added to the list with whatever default Category gives its id. The same happens when categoryId is present but empty. Such a category cannot be matched by id, and children that point at it through pId cannot find it either. A category without an id is not a usable category. The has() check also lets a JSON null through. On Android, optString on a null value gives the text "null", so an entry with "categoryId": null currently gets the id "null".

I want the parse to be tolerant of individual entries but strict about the reply as a whole. If "message", "responseBody" or "categories" has the wrong type, the reply is broken and 189 is still the right answer. Those reads keep using getJSONObject and getJSONArray, and they stay inside the existing try. Inside the array, though, each element is judged on its own.

To do that I pull the loop out into a helper that takes the JSONArray and the list to fill. It reads each element with optJSONObject(i), which returns null instead of throwing for a non-object. A null element is logged with its index and skipped. A second helper turns one JSONObject into a Category. It returns null when categoryId is missing, JSON null, or blank after trimming. The first helper logs and skips those entries too. The remaining fields are copied exactly as today: same keys, same has() guards, optInt for categoryLevel and weight, and iconUrl and grayIconUrl mapped to the selected and default images. The stored categoryId itself is not trimmed; the trim only decides whether the value counts as empty.

Nothing in these helpers throws JSONException, because they only use opt methods, has and isNull. I like that property. Once getJSONArray has returned, the rest of the category handling cannot fail. Server order is preserved because entries are appended in index order.

The checkTime write moves to after the categories have been handled, still inside the responseBody block and still inside the try. Only getJSONObject and getJSONArray can throw between the start of the block and the write. If either throws, control jumps to the catch before the preference is touched, and 189 goes out with the old update time in place. If parsing succeeds, the time is saved and 188 follows, as before.

Should checkTime still be saved when some entries were skipped? I think yes. Those entries are malformed in the server's data, not lost in transport. Fetching again would return the same broken elements, so holding back the time would only cause repeated downloads without fixing anything. What matters is that the time is never recorded for a reply that delivers no list. The skipped count goes to the debug log so that bad server data can still be noticed.

I considered simply moving the checkTime block below the existing loop and leaving the loop as it is. That fixes the stale timestamp, but one stray element would still cost the whole list. I also considered wrapping each iteration in its own try/catch around getJSONObject. That works, but catching an exception as ordinary control flow is clumsier than optJSONObject, and it still lets entries without an id through. Splitting the code into two small methods also makes parseResponse shorter, and the rules for "what is a usable category" end up in one place.

Here is a concrete reply: resultCode "0000", responseBody with checkTime "20150301", and categories [{"categoryId":"1","categoryName":"Food"}, "oops", {"categoryName":"NoId"}]. Today, index 0 parses, index 1 makes getJSONObject throw, the handler gets 189, and "category_update_time" is already "20150301". Under the new rules, index 0 becomes a Category with id "1" and name "Food", index 1 is skipped as not an object, and index 2 is skipped for lacking categoryId. The handler gets 188 with a one-element list, and the time is stored after that list is complete.

A second reply has checkTime "20150301" and "categories": "none". Today checkTime is written first, then getJSONArray throws and 189 is sent. So the time is recorded for a failed update. With the new order, getJSONArray throws before the write, 189 is sent, and the previous preference value stays. A reply with no "categories" key keeps today's behaviour: an empty list is delivered with 188 and checkTime is saved. The comment about missing responseBody or categories stays accurate.

Callers will notice some differences. Some replies that used to produce 189 now produce 188 with fewer entries. Entries without a usable categoryId no longer appear in the list. The update time is no longer written when the reply ends in 189. The message codes, the request, the URL and the preference key are unchanged, as is the type of message.obj, which is still a List of Category. The file header and the comment next to the checkTime handling have to be rewritten, because the comment currently describes the save-before-parse order. The parseResponse javadoc should mention the skipping rule.

A test should feed parseResponse through onReceiveData with byte arrays. One case mixes a valid entry, a string element, a JSON-null element, and entries with missing, null and blank categoryId, and asserts a 188 message whose list holds only the valid category in order. Another case gives a non-array "categories" and asserts 189 with "category_update_time" left unchanged. A third uses a clean reply and asserts that both the list and the stored time match, and that an entry without categoryLevel keeps the Category default.

@@ -3,7 +3,10 @@
  * the given Handler. The HTTP layer calls one of the ByteCallback methods, and each one sends one
  * message. Success sends 188 with the list. A resultCode other than "0000" sends 181 with that
  * code. An empty body, bad JSON or a server error sends 189, a connection error sends 102, and a
- * timeout sends 103. A successful reply's checkTime is saved under "category_update_time".
+ * timeout sends 103. A successful reply's checkTime is saved under "category_update_time", but
+ * only after the category list has been read, so a reply that ends in 189 leaves the stored time
+ * alone. Entries of the category array that are not JSON objects, or that have no usable
+ * categoryId, are skipped instead of failing the whole reply.
  */
 package com.valnefen.product.request;
 
@@ -105,7 +108,8 @@
 	
 	/**
 	 * If message or resultCode is missing, resultCode stays empty, fails the "0000" check and is
-	 * reported as 181 with an empty string.
+	 * reported as 181 with an empty string. A broken "message", "responseBody" or "categories"
+	 * value is reported as 189, while broken single entries are only skipped.
 	 */
 	private void parseResponse(JSONObject jsonObject) {
 		LogUtil.debug("CategoryRequest", "jsonObject = " +
@@ -135,39 +139,16 @@
 			// delivers an empty list.
 			if (jsonObject.has("responseBody")) {
 				JSONObject responseBody = jsonObject.getJSONObject("responseBody");
-				// checkTime is saved before the categories are parsed. If a later entry throws,
-				// the time is kept but 189 is sent.
+				if (responseBody.has("categories")) {
+					JSONArray allCategories = responseBody.getJSONArray("categories");
+					parseCategories(allCategories, categorys);
+				}
+				// checkTime is saved only after the categories have been read. If reading them
+				// throws, 189 is sent and the previously stored time stays in place.
 				if (responseBody.has("checkTime"))
 					PrefsUtil.getInstance(context).putString(
 							"category_update_time",
 							responseBody.optString("checkTime"));
-				if (responseBody.has("categories")) {
-					JSONArray allCategories = responseBody.getJSONArray("categories");
-					for (int i = 0; i < allCategories.length(); i++) {
-						Category category = new Category();
-						JSONObject oneCategory = allCategories.getJSONObject(i);
-						// Only keys that are present are copied, and missing ones keep Category's
-						// defaults. optInt gives 0 for a non-numeric categoryLevel or weight.
-						if (oneCategory.has("categoryId"))
-							category.setCategoryId(oneCategory.optString("categoryId"));
-						if (oneCategory.has("categoryName"))
-							category.setCategoryName(oneCategory.optString("categoryName"));
-						if (oneCategory.has("categoryLevel"))
-							category.setCategoryLevel(oneCategory.optInt("categoryLevel"));
-						if (oneCategory.has("description"))
-							category.setDescription(oneCategory.optString("description"));
-						if (oneCategory.has("pId"))
-							category.setParentCategoryId(oneCategory.optString("pId"));
-						if (oneCategory.has("iconUrl"))
-							category.setCategorySelImg(oneCategory.optString("iconUrl"));
-						if (oneCategory.has("grayIconUrl"))
-							category.setCategoryDefImg(oneCategory.optString("grayIconUrl"));
-						if (oneCategory.has("weight"))
-							category.setWeight(oneCategory.optInt("weight"));
-						
-						categorys.add(category);
-					}
-				}
 			}
 			
 		} catch (JSONException e) {
@@ -181,4 +162,63 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Adds every usable entry of the categories array to the list, in server order. Entries that
+	 * are not JSON objects, or that have no usable categoryId, are logged and skipped, so one
+	 * broken entry does not cost the whole list. Never throws JSONException.
+	 */
+	private void parseCategories(JSONArray allCategories, List<Category> categorys) {
+		int skipped = 0;
+		for (int i = 0; i < allCategories.length(); i++) {
+			JSONObject oneCategory = allCategories.optJSONObject(i);
+			if (oneCategory == null) {
+				LogUtil.error("CategoryRequest", "category at index " + i
+						+ " is not a JSON object, skipped");
+				skipped++;
+				continue;
+			}
+			Category category = parseCategory(oneCategory);
+			if (category == null) {
+				LogUtil.error("CategoryRequest", "category at index " + i
+						+ " has no categoryId, skipped");
+				skipped++;
+				continue;
+			}
+			categorys.add(category);
+		}
+		if (skipped > 0)
+			LogUtil.debug("CategoryRequest", "skipped " + skipped + " of "
+					+ allCategories.length() + " categories");
+	}
+
+	/**
+	 * Returns null when categoryId is missing, JSON null or blank, because such a category cannot
+	 * be referenced by id or by a child's pId.
+	 */
+	private Category parseCategory(JSONObject oneCategory) {
+		if (oneCategory.isNull("categoryId")
+				|| oneCategory.optString("categoryId").trim().length() == 0)
+			return null;
+		
+		Category category = new Category();
+		category.setCategoryId(oneCategory.optString("categoryId"));
+		// Only keys that are present are copied, and missing ones keep Category's
+		// defaults. optInt gives 0 for a non-numeric categoryLevel or weight.
+		if (oneCategory.has("categoryName"))
+			category.setCategoryName(oneCategory.optString("categoryName"));
+		if (oneCategory.has("categoryLevel"))
+			category.setCategoryLevel(oneCategory.optInt("categoryLevel"));
+		if (oneCategory.has("description"))
+			category.setDescription(oneCategory.optString("description"));
+		if (oneCategory.has("pId"))
+			category.setParentCategoryId(oneCategory.optString("pId"));
+		if (oneCategory.has("iconUrl"))
+			category.setCategorySelImg(oneCategory.optString("iconUrl"));
+		if (oneCategory.has("grayIconUrl"))
+			category.setCategoryDefImg(oneCategory.optString("grayIconUrl"));
+		if (oneCategory.has("weight"))
+			category.setWeight(oneCategory.optInt("weight"));
+		return category;
+	}
+
 }
